The Entrar and Desbloquear buttons each carry their own copy of the rule that shows a spinner instead of the label while a request runs. The white colour and the stroke width are repeated too, so a change to the busy look can easily reach only one button. That rule should live in one place, with both buttons looking and behaving exactly as they do now.

Both buttons decide their content with the same test on vm.trabajando. When it is true they draw a CircularProgressIndicator with color = Color.White and strokeWidth = 2.dp, and when it is false they draw a Text with the label. One copy is written as an if expression with a trailing else, and the other uses braces, so the match is easy to miss. Only two things really differ: the label, and the indicator size, which is 20.dp for Entrar and 18.dp for Desbloquear. The cause is simply that each button spells out the whole choice locally.

I move the choice into a private composable, TextoOProgreso, which takes the label, the trabajando flag and the modifier for the indicator. Colour and stroke width become fixed inside it, because both callers already agree on them. I do not share the whole Button. The Entrar button sets a 52.dp height and a RoundedCornerShape of 16.dp, while the lines that open the Desbloquear button set only enabled and onClick. A shared button would need parameters for all of that and would hide more than it saves. The function takes a Boolean rather than the view model, since that flag is all it needs.

The size difference needs care. Settling on a single size would be shorter, but it would visibly change one of the buttons, so each caller keeps passing its own Modifier.size. I name the parameter modifierIndicador because it applies only to the spinner and never to the Text; a plain modifier parameter would suggest that it affects both. The function also does not disable anything. Desbloquear keeps enabled = valido && !vm.trabajando on the Button itself, and I put a comment in the new function saying that blocking a second press stays with the caller. The two comments that explained the swap at each button are then redundant, so that explanation moves along with the code.

Two inputs show that the result is the same. With vm.trabajando false, the first button draws Text("Entrar") today, and TextoOProgreso("Entrar", false, Modifier.size(20.dp)) takes the else branch and draws the same Text. With vm.trabajando true, the unlock button draws a white 18.dp indicator with a 2.dp stroke today, and the new call passes Modifier.size(18.dp) to an indicator with the same colour and stroke. In neither state do the label and the spinner appear together, before or after.

A Compose UI test should go through the two buttons, since the new function is private to the file. For each button it should check that the label is present when trabajando is false, and that when it is true the label is gone and a progress indicator takes its place. It is also worth pinning the 20.dp and 18.dp sizes, because those are the values that a later tidy-up could merge by accident. No new import is needed, as the moved code uses only what these buttons already use.

@@ -205,11 +205,7 @@
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(16.dp),
         ) {
-            // While trabajando is true the spinner replaces the label and the button is also
-            // disabled.
-            if (vm.trabajando) CircularProgressIndicator(
-                Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp,
-            ) else Text("Entrar")
+            TextoOProgreso("Entrar", vm.trabajando, Modifier.size(20.dp))
         }
 
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
@@ -466,11 +462,7 @@
                 enabled = valido && !vm.trabajando,
                 onClick = { vm.desbloquear(codigo, clave) },
             ) {
-                // The spinner replaces the label while the request runs. The button is disabled
-                // during that time as well.
-                if (vm.trabajando) {
-                    CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-                } else Text("Desbloquear")
+                TextoOProgreso("Desbloquear", vm.trabajando, Modifier.size(18.dp))
             }
         },
         dismissButton = {
@@ -542,6 +534,23 @@
             Button(enabled = guardado, onClick = onListo) { Text(textoBoton) }
         },
     )
+}
+
+/** Contenido de un botón: su texto o, mientras hay una petición en curso, un indicador. */
+@Composable
+private fun TextoOProgreso(
+    texto: String,
+    trabajando: Boolean,
+    modifierIndicador: Modifier,
+) {
+    // The spinner replaces the label while the request runs. This only changes what is drawn: the
+    // caller must still disable its button to block a second press. modifierIndicador sizes the
+    // spinner and does not affect the label.
+    if (trabajando) {
+        CircularProgressIndicator(modifierIndicador, color = Color.White, strokeWidth = 2.dp)
+    } else {
+        Text(texto)
+    }
 }
 
 /** Campo del formulario con botón para mostrar/ocultar la contraseña. */
